A mapview field can hold several coordinate rows, and a click hands over the field's coordinates, yet the preview image marks only the first one. Someone with three sites sees one pin and may think the others are missing. The preview should mark every distinct usable location, up to fifty, and frame them all. Later rows that are malformed or outside the latitude and longitude ranges should be left out without spoiling the image. A field with a single location must request exactly the same image as today, and a field whose first row is invalid must stay hidden.

The preview is built from one row only. After the value is split into `array`, the condition looks at `array[0]`, and the two placeholders in `STATIC_MAP_PARAMS` are filled from `array[0][0]` and `array[0][1]`. Nothing reads `array[1]` or anything after it when the URL is made, so a second location never reaches the image.

That is at odds with the other half of the job. The class description says a click posts the field's coordinates, and `setupClickListener` takes a two-dimensional array rather than a single pair. The image therefore promises less than the click delivers, and the user has no hint that more locations exist. The data is already split and at hand, so this is a gap in how the URL is composed, not in what the field supplies.

The marker definition in the request can carry several locations after one style, separated by the same pipe character the template already uses. That makes one request with one longer marker list the natural shape. Drawing pins over the loaded image myself would need projection arithmetic, and loading one image per row would change the layout. I split the template into its style part and a location part, and repeat only the latter.

The zoom needs care. The prefix contains `zoom=12`, which suits one place but would leave distant markers outside the frame. When the request has neither a centre nor a zoom, the service fits the image around its markers. So I make the zoom a placeholder in `STATIC_MAP`, fill it with `zoom=12&` for a single location, and with nothing when there are several. Choosing a zoom from the distance between points would only repeat what the service does already.

Take a value whose rows are 48.85,2.35 and 45.76,4.84. Today the parameters before encoding are `size:big|color:red|48.85,2.35`, sent with `zoom=12`, and the second place is lost. Afterwards they are `size:big|color:red|48.85,2.35|45.76,4.84`, sent without a zoom, so both pins are inside the image.

With only the row 48.85,2.35, the parameters are `size:big|color:red|48.85,2.35` both before and after. The prefix, once `{zoom}` is replaced by `zoom=12&`, also reads as it does now, with the zoom ahead of the size. The whole URL is identical, which matters because any image already cached under that address should go on being found, and because fields with one location have no reason to look different.

The first row keeps its present rule unchanged: exactly two parts, neither of them equal to "0". If it fails, the `else` branch still sets the view to `GONE`, even when a later row would be fine. I considered promoting the first valid row instead, but that would make fields appear that are hidden today, and whatever receives the coordinates probably treats the first row as the main one. That is a separate decision.

Later rows are a new influence on the request, so I hold them to more than the first. They must pass the same rule, and both parts must also parse as numbers, within 90 degrees either way for latitude and 180 for longitude. Otherwise a row such as 48.85 followed by an empty part, harmless today because it is ignored, could make the service reject the whole image. Such a row is simply skipped: `Double.parseDouble` throws on the empty text, and the check answers false. A latitude of 95 fails the range test, and a NaN fails it too, since the comparison is false. I do not apply this stricter check to the first row, because that could hide a field that shows now.

Repeated rows deserve a thought as well. If the same pair occurs twice, two identical markers add nothing, and counting them as two would drop the zoom and let the service frame a single point as closely as it likes. Collecting the formatted locations in a `LinkedHashSet` removes the repeats and keeps the order, so 48.85,2.35 given twice still produces the single-location URL. The comparison is textual, so 48.85 and 48.850 count as different, which I accept for a preview.

The URL also grows with the number of rows, and the service refuses requests that are too long. I stop at fifty distinct locations, counting the first. An encoded pair with ordinary precision takes a few dozen characters, so fifty stay in the low thousands, comfortably within what the service takes. The limit touches only the image: the method that composes the URL reads the array and never alters it, so the click side is not shortened by it.

The composition moves out of `getView` into a small private method, with the row rule, the numeric check and the formatting beside it. The class keeps its name and public shape, so `LnsBaseAdapter`, which refers to it by its class literal, needs nothing. The comments have to follow: the description at the top says only the first row is used, and the one on the template speaks of the first pair, and both would be false. The set needs two imports from the standard library.

A test should pin the exact URL for one row, since that is the compatibility promise. It should then check that two rows give both pairs in order and no zoom, that a repeated row matches the single-row URL, and that a malformed or out-of-range later row leaves the rest intact. An invalid first row followed by a valid one must still hide the view, and fifty-one distinct rows should yield fifty locations.

@@ -1,7 +1,8 @@
 /*
  * Shows a static map preview for a "mapview" field and, on click, posts the field's coordinates on
- * the default EventBus. The field's array value is split into rows and columns; only the first row
- * is used to build the image URL, and it must hold exactly two parts, neither equal to "0". With
+ * the default EventBus. The field's array value is split into rows and columns; the first row must
+ * hold exactly two parts, neither equal to "0". The image marks it together with the later rows
+ * that pass the same check and lie within the latitude and longitude ranges, up to a limit. With
  * no value, a placeholder image appears; with a value that gives invalid coordinates, the row is
  * hidden and the error is logged.
  */
@@ -29,18 +30,33 @@
 
 import timber.log.Timber;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @DelegateAdapterType(type= "mapview", viewType = ViewType.MAPVIEW)
 public class MapViewDelegateAdapter implements DelegateAdapter<LnsField> {
 
     /**
-     * Google Static Maps request prefix; the encoded marker definition is appended after
-     * "markers=".
+     * Google Static Maps request prefix; {zoom} is replaced with ZOOM_PARAM or with nothing, and the
+     * encoded marker definition is appended after "markers=".
      */
-    private static final String STATIC_MAP = "https://maps.googleapis.com/maps/api/staticmap?zoom=12&size=500x300&scale=2&markers=";
+    private static final String STATIC_MAP = "https://maps.googleapis.com/maps/api/staticmap?{zoom}size=500x300&scale=2&markers=";
     /**
-     * The placeholders are replaced with the first latitude/longitude pair from the field value.
+     * Sent for a single location only; without it the service fits the image to all the markers.
      */
-    private static final String STATIC_MAP_PARAMS = "size:big|color:red|{latitude},{longitude}";
+    private static final String ZOOM_PARAM = "zoom=12&";
+    /**
+     * Marker style, followed by one MARKER_LOCATION per location.
+     */
+    private static final String STATIC_MAP_PARAMS = "size:big|color:red";
+    /**
+     * The placeholders are replaced with a latitude/longitude pair from the field value.
+     */
+    private static final String MARKER_LOCATION = "|{latitude},{longitude}";
+    /**
+     * Most locations marked on one image, so that the URL stays short enough for the service.
+     */
+    private static final int MAX_MARKERS = 50;
 
     @Override
     public View getView(DelegateAdapterDispatcher data, View view, ViewGroup parent,
@@ -59,12 +75,8 @@
 
             array = StringUtils.split2D(value, '\u001d', ',');
 
-            if (array.length > 0 && array[0].length == 2
-                    && !array[0][0].equals("0") && !array[0][1].equals("0")) {
-                String params = STATIC_MAP_PARAMS.replace("{latitude}", array[0][0])
-                        .replace("{longitude}", array[0][1]);
-
-                url = STATIC_MAP + Uri.encode(params);
+            if (array.length > 0 && isUsableLocation(array[0])) {
+                url = buildStaticMapUrl(array);
             } else {
                 view.setVisibility(View.GONE);
             }
@@ -93,6 +105,44 @@
         return view;
     }
 
+    /**
+     * Marks every distinct location. The first row must already have passed isUsableLocation; later
+     * rows that cannot be placed on the map are left out.
+     */
+    private static String buildStaticMapUrl(String[][] coordinates) {
+        // A set, so that a location given twice still counts as a single one.
+        Set<String> locations = new LinkedHashSet<String>();
+        locations.add(formatLocation(coordinates[0]));
+
+        for (int i = 1; i < coordinates.length && locations.size() < MAX_MARKERS; i++) {
+            if (isUsableLocation(coordinates[i]) && isWithinRange(coordinates[i])) {
+                locations.add(formatLocation(coordinates[i]));
+            }
+        }
+
+        String zoom = locations.size() == 1 ? ZOOM_PARAM : "";
+        String params = STATIC_MAP_PARAMS + TextUtils.join("", locations);
+
+        return STATIC_MAP.replace("{zoom}", zoom) + Uri.encode(params);
+    }
+
+    private static String formatLocation(String[] row) {
+        return MARKER_LOCATION.replace("{latitude}", row[0]).replace("{longitude}", row[1]);
+    }
+
+    private static boolean isUsableLocation(String[] row) {
+        return row.length == 2 && !row[0].equals("0") && !row[1].equals("0");
+    }
+
+    private static boolean isWithinRange(String[] row) {
+        try {
+            return Math.abs(Double.parseDouble(row[0])) <= 90
+                    && Math.abs(Double.parseDouble(row[1])) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setupClickListener(View view, final String[][] coordinates) {
         // The listener is cleared first so a recycled view keeps no click from an earlier binding.
         view.setOnClickListener(null);
